The "Unpair" entry is always the first row of the device popup menu, for scanned devices that were never bonded as well as for bonded ones. Choosing it on a scanned device still issues an unpair and marks a disconnect as requested. It also appends the same entry to the scanned list a second time, so the device shows up twice. Unpairing any bonded device also wipes the remembered last-connected device, even when a different device was remembered.

Unpair should do nothing for a device that is not bonded. It should never duplicate a row. It should forget the remembered device only when that device is the one being unpaired.

The popup built by showItemPopup always puts unpair in row 0. onItemClick relies on that row order. Position 0 in onItemClick has no guard. It sets the selected status to 0 and calls deviceManager.unpair on the selected BluetoothDevice. It calls InitApplication.setDisconnectRequested(true) and clears finishAfterDisconnect. It then moves the selected DeviceInfo from pairedDevices to scannedDevices and commits null for both "ConnectedDeviceAdress" and "ConnectedDeviceName". Nothing checks whether the selected row is bonded at all, or whether the remembered device is the one being unpaired.

Take a row that came from discovery. handleBroadcast only admits devices whose bond state is not BOND_BONDED and puts them in scannedDevices. If the user opens that row's menu and taps unpair, pairedDevices.remove does nothing, because the entry was never there. scannedDevices.add then appends the same instance a second time. The adapter is built over deviceList, and showPopupForItem indexes deviceList by row. So the list probably gains a duplicate row, and later positions shift by one. The unpair call has no bond to remove. The disconnect flag is raised for a device that was never connected. The stored last-connected device is erased for no reason.

The second gap concerns bonded devices. Suppose the preferences hold address "AA:BB" and the user unpairs a different bonded device, "CC:DD". The current code clears both keys anyway. The comment there says BTConnectInitActivity uses these keys to restore the device. So unpairing an unrelated device silently loses the remembered one.

I will settle the first case at the top of position 0. A small helper will report whether the selected DeviceInfo has a device whose getBondState() is BOND_BONDED. If it does not, the branch logs a warning through ConsoleLogger.warning and breaks. The popupWindow.dismiss() after the switch still runs, so the menu closes just as it does after a real choice. I could instead drop the unpair row from the popup for unbonded devices. That would change the row order that onItemClick's positions depend on, and the connect/disconnect logic would need reworking for a cosmetic gain. I prefer to keep the menu and make the action safe. I also read the bond state from the BluetoothDevice itself rather than testing membership in pairedDevices. retryAfterDelay may swap DeviceInfo instances in that list, so the bond state is the more reliable signal.

For bonded devices, the move back to scannedDevices will append only when containsDevice reports no matching entry. containsDevice is already used the same way in handleBroadcast. A device bonded outside this screen can probably still sit in scannedDevices from an earlier scan, and this check keeps it from appearing twice. Clearing the preferences moves into a helper placed after onItemClick. The helper reads "ConnectedDeviceAdress" and clears both keys with commit only when the stored value matches the unpaired device's address, ignoring case. The stored value is probably written from getAddress(), so the comparison should hold. That writer in the other activity still has to be checked. The key names and the null-then-commit removal stay the same, so saved data keeps its format.

Two comments become inaccurate and need correcting. The finishAfterDisconnect note says any unpair from the menu clears it. Now only unpairing a bonded device does, because the guarded branch breaks out of the switch before that line. The showItemPopup note should say that row 0 is always shown but that onItemClick ignores it for a device that is not bonded.

Here are the examples under the new code. Tapping unpair on an unbonded scanned row leaves scannedDevices, pairedDevices, the disconnect flag and the preferences untouched, and only closes the popup. Unpairing bonded "CC:DD" while "AA:BB" is stored removes "CC:DD" from pairedDevices and lists it once in scannedDevices, and "AA:BB" stays remembered. Unpairing bonded "AA:BB" while "AA:BB" is stored clears both keys, as it does today.

A test should open the popup on a scanned row and choose position 0. It should then assert that the deviceList size is unchanged and that deviceManager.unpair was not called. A second test should unpair one bonded device while another address is stored and check that the stored address survives. A third should check that unpairing the stored device removes both keys. A last case should have the device already present in scannedDevices before the unpair, and confirm that it ends up listed once.

@@ -64,7 +64,7 @@
 
     /**
      * Set by disconnectByUser2 and consumed once in onBondStateChanged, which clears it and
-     * finishes. An unpair from the menu clears it.
+     * finishes. Unpairing a bonded device from the menu clears it.
      */
     private boolean finishAfterDisconnect;
 
@@ -278,8 +278,19 @@
     }
 
     /**
-     * Builds a new PopupWindow on each call. Row 0 is always unpair. Row 1 reads disconnect when
-     * the status is 7 or 4, and connect otherwise. onItemClick depends on this row order.
+     * True only when the selected DeviceInfo has a BluetoothDevice that currently reports
+     * BOND_BONDED.
+     */
+    private boolean isSelectedDeviceBonded() {
+        DeviceInfo selected = getSelectedDevice();
+        return selected != null && selected.device != null
+                && selected.device.getBondState() == BluetoothDevice.BOND_BONDED;
+    }
+
+    /**
+     * Builds a new PopupWindow on each call. Row 0 is always unpair, but onItemClick ignores it
+     * for a device that is not bonded. Row 1 reads disconnect when the status is 7 or 4, and
+     * connect otherwise. onItemClick depends on this row order.
      */
     @SuppressWarnings("deprecation")
     private void showItemPopup() {
@@ -576,22 +587,26 @@
 
         switch (position) {
         case 0:
+            if (!isSelectedDeviceBonded()) {
+                // A scanned device has no bond to remove; unpairing it would only list it twice.
+                ConsoleLogger.warning(logTag, "selected Device is not paired.");
+                break;
+            }
+            BluetoothDevice unpairedDevice = getSelectedDevice().device;
             setSelectedStatus(0);
-            deviceManager.unpair(getSelectedDevice().device);
+            deviceManager.unpair(unpairedDevice);
             InitApplication.setDisconnectRequested(true);
             finishAfterDisconnect = false;
-            // The unpaired device moves back to scannedDevices, so it stays listed as connectable.
+            // The unpaired device moves back to scannedDevices, so it stays listed as connectable,
+            // unless an entry for it is already there.
             pairedDevices.remove(getSelectedDevice());
-            scannedDevices.add(getSelectedDevice());
+            if (!containsDevice(scannedDevices, getSelectedDevice())) {
+                scannedDevices.add(getSelectedDevice());
+            }
             deviceAdapter.notifyDataSetChanged();
 
-            // delete last connected device
-            SharedPreferences perf = getApplicationContext().getSharedPreferences("SamsungBandBTDevice",
-                    Context.MODE_PRIVATE);
-            // Storing null removes both keys through SharedPreferences.Editor. commit writes
-            // synchronously, so BTConnectInitActivity no longer restores this device.
-            perf.edit().putString("ConnectedDeviceAdress", null).putString("ConnectedDeviceName", null)
-                    .commit();
+            // delete last connected device, only if it is the one being unpaired
+            forgetStoredDevice(unpairedDevice);
             break;
         case 1:
             if ((getSelectedStatus() == 7)
@@ -617,6 +632,23 @@
 
     }
 
+    /**
+     * Removes the stored last connected device only when its address is the given device's, so
+     * unpairing another device keeps the remembered one.
+     */
+    private void forgetStoredDevice(BluetoothDevice btDevice) {
+        SharedPreferences perf = getApplicationContext().getSharedPreferences("SamsungBandBTDevice",
+                Context.MODE_PRIVATE);
+        String storedAddress = perf.getString("ConnectedDeviceAdress", null);
+        if (storedAddress == null || !storedAddress.equalsIgnoreCase(btDevice.getAddress())) {
+            return;
+        }
+        // Storing null removes both keys through SharedPreferences.Editor. commit writes
+        // synchronously, so BTConnectInitActivity no longer restores this device.
+        perf.edit().putString("ConnectedDeviceAdress", null).putString("ConnectedDeviceName", null)
+                .commit();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
